Long warnings and errors lose their end in Logcat. The release tree hands each message over as a single entry, and Logcat cuts an entry off at a little over 4000 bytes, so the tail of a long message silently disappears.

Warnings and errors of any length should be readable in full in Logcat, spread over consecutive entries of the same priority and tag, and broken between lines where possible. A line break at such a point need not be repeated. Text outside ASCII must survive too. Messages that already fit must look as they do now, and stored logs must still receive each message whole.

The release tree's two severities end in two small helpers. The one for errors calls Log.e with the tag and the message, and the one for warnings calls Log.w the same way. Neither looks at how long the message is. Logcat has a fixed payload per entry, a little over 4000 bytes shared between the tag and the text, and whatever exceeds it is dropped without any sign. So a long error arrives with its beginning intact and its end gone, and the end is often where the useful detail sits.

The cause is therefore in the handover to Log, not in the filtering by priority or in how the trees are planted. That tells me where the remedy belongs: the two helpers should write as many entries as the message needs. I keep Log.e and Log.w as the calls that do the writing, so priority and tag stay what they are today, and I put the cutting in one shared place that returns the parts in order. Both helpers then loop over the same list, and the two severities cannot drift apart.

The limit has to be counted in bytes, not characters. A plain substring every 4000 characters would look right for English text and still lose data elsewhere, because Logcat stores UTF-8 and a Cyrillic letter takes two bytes there, while many other scripts take three. I count the encoded size of each code point and allow 3900 bytes per part. That leaves some room below the limit for the tag, which takes its share of the same payload. A tag of extreme length could still eat through that margin, but tags are probably short class names, so I do not make the budget depend on them.

Where to cut matters for reading. Long messages are mostly multi-line, and a cut in the middle of a line makes both halves awkward to read and to search. While walking through the text I remember the last line break that still falls within reach and end the part there. Only when the part has no usable line break do I cut at the last code point that fits. The break at which a cut happens is left out, because the next entry starts on its own line anyway, and repeating it would only open that entry with an empty line.

Take an error made of 10000 letters "a" with no line breaks. Under the present lines it goes to Log.e once, as 10000 bytes, and more than half of it is lost. Under the new lines it becomes three entries of 3900, 3900 and 2200 characters, and joining them gives the text back. If the same size comes as 100 lines of 99 letters, each followed by a line break, the first two entries hold 39 complete lines each and the third holds the remaining 22.

A second input shows why bytes are the right unit. A warning of 3000 Cyrillic letters is 6000 bytes. It goes to Log.w whole today and is cut, and a limit of 4000 characters would let it through unchanged and fix nothing. With the byte count it becomes two entries of 1950 and 1050 letters. Walking by code point also means that a surrogate pair, such as an emoji, is never torn between two entries.

A few edges need care. An empty message produces one entry today and must still do so, which is why the loop runs its body once before testing whether anything is left. A message whose last character is a line break lying exactly at a cut must not leave an empty entry behind, and the same test after the body takes care of that. A line break as the very first character of a part is not accepted as a place to cut, since that would give an empty part. Every round therefore moves forward by at least one character, and the loop always ends.

I leave the stored log alone. A stored record is not bound by the Logcat payload, and splitting there would turn one event into several records. Since initLog plants both trees and each receives every message, I extend the comment there to say that only the release tree splits. The signature of initLog does not change, so the application class that calls it with itself as the context needs no adjustment. The error helper also goes on ignoring the throwable it is given; whether to forward it is a separate question.

One alternative is to number the parts, for instance with a prefix showing the position. I decide against it, because it changes the text people search for and takes bytes from the budget, while the parts are written one after another with the same tag and priority. Another thread can still slip an entry in between, but the thread id that Logcat records is enough to tell them apart.

Tests should pin down what reaches Log for a given message: a short one gives exactly one identical entry, an empty one gives one empty entry, and text of exactly 3900 bytes stays whole while 3901 gives two parts. Beyond that, the multi-line and Cyrillic inputs above are worth keeping, along with a run of emoji to show that no pair is split. Each should be checked for a warning as well as an error, since both helpers change.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import com.lordadex.wood.WoodTree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -15,7 +18,14 @@
 public class TimberLogUtil {
 
     /**
-     * Tree that forwards WARN and ERROR messages to Logcat.
+     * Most UTF-8 bytes of a message written as one Logcat entry. Logcat cuts an entry off at a
+     * little over 4000 bytes, and the tag takes its share of that.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Tree that forwards WARN and ERROR messages to Logcat. Messages too long for one Logcat entry
+     * are spread over several.
      */
     public static class ReleaseTree extends Timber.Tree {
         @Override protected void log(int priority, String tag, @Nonnull String message, Throwable t) {
@@ -42,7 +52,8 @@
      */
     public static void initLog(Context context) {
 
-        // Both trees receive every message; each filters by priority on its own.
+        // Both trees receive every message; each filters by priority on its own. Only the release
+        // tree splits long messages, the wood tree gets them whole.
         Timber.plant(new ReleaseTree());
         // Data is kept forever and no notification is shown, so stored logs keep growing unless
         // cleared elsewhere.
@@ -81,13 +92,68 @@
      * should concern the high-level severity {@code error}
      */
     private static void error(String tag, @Nonnull String message, Throwable t) {
-        Log.e(tag, message);
+        for (String part : splitForLogcat(message)) {
+            Log.e(tag, part);
+        }
     }
 
     /**
      * should concern the warning event.
      */
     private static void logWarning(String tag, @Nonnull String message) {
-        Log.w(tag, message);
+        for (String part : splitForLogcat(message)) {
+            Log.w(tag, part);
+        }
+    }
+
+    /**
+     * Cuts a message into parts that each fit one Logcat entry. A message that fits is the only
+     * part.
+     */
+    private static List<String> splitForLogcat(@Nonnull String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts on a new line anyway.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < message.length());
+        return parts;
+    }
+
+    /**
+     * Finds the end (exclusive) of the part beginning at {@code start}: the last line break within
+     * reach, or else the last code point that fits.
+     */
+    private static int findPartEnd(@Nonnull String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return message.length();
+    }
+
+    /**
+     * number of bytes a code point takes in UTF-8
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
